The sources list only lets people toggle one row at a time, and the hosting screen has no way to ask which sources are chosen. It also never hears about a change, even though it registers itself as the adapter's listener. Turning a whole group on or off means tapping every row. Code that wants to do it in bulk would have to write to the session itself, and the visible rows would fall out of step. The list should support selecting or clearing all sources and report what is selected. Every selection change should reach the registered listener.

Today each row of the adapter keeps a source's selected flag in step across three places: the Source object, the row's checkbox and SessionManager. The only way that flag changes is the checkbox listener inside onBindViewHolder. It calls sessionManager.setSourceSelected with the type string and the new value, sets the flag on the Source, and then picks green or black2 for the label. A tap on the row goes through the same path by flipping the checkbox from the item's current flag. Everything is per row, and everything is driven by a view.

The adapter also keeps an OnItemClickListener in mListener, set through setListener, but nothing in the class ever calls it. The fragment hosting the sources implements OnItemClickListener and registers itself, so it clearly expects onItemSelected to fire. As things stand it never does. The screen has no signal that the selection moved, and nothing it can ask the adapter either, because no method exposes the list or the flags.

That leaves a real gap for the job this class has. A screen that wants a "select all" or "clear all" action, or wants to show how many sources are on, would have to loop over its own copy of the list, call SessionManager directly and then force a refresh. That duplicates exactly the keeping-in-step this adapter exists to do. It would also be easy to get wrong, for example by updating the session without the Source flag, or the flag without repainting the label.

I want the adapter to own selection for the whole list. It should be able to set every source to one value, tell how many and which sources are selected, and say whether all of them are. Each of those paths, including the existing per-row toggle, should report the changed Source to the listener.

To avoid three copies of the same logic, I pull the shared steps into small private helpers. storeSelection writes the session entry and then the Source flag, in the same order the checkbox listener uses today. paintName picks green or black2 for a given TextView and flag. notifySelectionChanged calls mListener.onItemSelected when a listener is set. The null check matters because the map adapter builds a SourceAdapter without ever calling setListener, so mListener is null there. onBindViewHolder and the checkbox listener then call these helpers instead of repeating the colour branches inline.

The bulk method, setAllSelected, works on sourceArrayList and not on views. That is deliberate. Rows that are off screen have no holder, so the only reliable state is the Source objects plus the session. For each item whose flag already equals the target it does nothing, so it writes no session entry and fires no callback. For the others it stores the new value and reports the item. Each item gets its own try/catch in the file's swallow-and-continue style, so one failing write does not stop the rest. If at least one item changed, it calls notifyDataSetChanged. It returns how many sources it actually changed, which a screen can use for a message or to decide whether to refresh other state.

Repainting through notifyDataSetChanged, rather than touching holders directly, is safe because of how onBindViewHolder already works. It clears the checkbox listener before calling setChecked, so rebinding a row sets the box from the new flag without firing onCheckedChanged again. Without that ordering, a bulk change would write every changed source that has a bound row twice and call the listener twice for each such row.

An alternative the code seems to invite is to call holder.checkBox.setChecked on every bound holder and let the existing listener do the work. I reject it because only visible rows have holders, and the rest of the list would silently keep its old state. Another option would be to make setItems notify and let callers rebuild the list. That changes the documented contract of setItems, which deliberately makes no notify call, and it still leaves the session writes to the caller.

The read side is simple. getSelectedSources returns a fresh ArrayList of the Source objects whose flag is set, so callers can hold it without aliasing the adapter's own list. getSelectedCount counts them, and areAllSelected is true only when the list is non-empty and every flag is set. The non-empty condition is there so that a "select all" toggle on an empty screen does not show as already checked.

In the checkbox listener, the order becomes: store, repaint, then notify. The listener runs last so that a callback which reads the adapter, for example calling getSelectedCount to update a header, already sees the new flag. It also sees the label already painted. It stays inside the existing try/catch, so an exception thrown by the callback is swallowed like the other errors there and does not escape into the view system.

A caller will notice one change: SourcesFragment.onItemSelected, which never fired before, is now called once per changed Source. That happens on every checkbox change, on every row tap, and for every source that setAllSelected actually flips. The Source passed in carries the new value in isSelected, so one callback covers both selecting and deselecting. I document that on the interface, since the name onItemSelected on its own suggests it fires only on selection. The map adapter sets no listener, so it behaves as before apart from having the new methods available.

Take a list of three sources, A selected and B and C not. Today the only way to turn on B and C is two taps. Each tap writes the session for that type, sets the flag and turns the label green, and the registered listener hears nothing. With the new lines, setAllSelected(true) skips A, writes true for B and C, sets their flags, calls onItemSelected twice, returns 2 and rebinds, so all three labels show green and all boxes are checked. getSelectedSources returns [A] before the call and [A, B, C] after, and areAllSelected goes from false to true. A second setAllSelected(true) returns 0, writes nothing, fires nothing and does not rebind. On an empty list, setAllSelected returns 0 and areAllSelected is false.

The comments need to follow the behaviour. The header has to mention the bulk operations and the listener report. The note on the checkbox listener has to say it now also reports the Source. The row-tap comment has to say the flip ends in a report as well as a stored false. The mListener field and setListener get a line saying the listener is optional and hears every change.

A test should pin down four things. setAllSelected writes the session only for items whose flag differs, and returns that count. The listener gets exactly one call per changed item, and none when nothing changes. Rebinding after notifyDataSetChanged does not trigger the checkbox listener a second time. areAllSelected is false for an empty list.

@@ -2,9 +2,10 @@
  * Shows a list of Source rows, each a name label plus a checkbox, and keeps every source's
  * selected flag in step across the Source object, the checkbox and SessionManager. setItems copies
  * the given list into the adapter's own list. onBindViewHolder paints the name green or black2
- * from the flag. A checkbox change writes the new flag to SessionManager and to the Source, then
- * recolours the label. A tap anywhere on the row flips the checkbox, so it runs through that same
- * path.
+ * from the flag. A checkbox change writes the new flag to SessionManager and to the Source,
+ * recolours the label and reports the Source to the listener. A tap anywhere on the row flips the
+ * checkbox, so it runs through that same path. setAllSelected selects or clears every source at
+ * once through the same session and listener path, and the getters report the current selection.
  */
 package com.garbedex.sport.Adapters;
 
@@ -34,6 +35,7 @@
     private final ArrayList<Source> sourceArrayList = new ArrayList<>();
     private final Context mContext;
     private SessionManager sessionManager;
+    // Optional: told of every selection change, whether from a row or from setAllSelected.
     private OnItemClickListener mListener;
 
     public SourceAdapter(Context context) {
@@ -43,6 +45,10 @@
         this.sessionManager = new SessionManager(context);
     }
 
+    /**
+     * Registers the listener that receives each Source whose selected flag changed. May be left
+     * unset, in which case changes are only stored.
+     */
     public void setListener(OnItemClickListener mListener){
         this.mListener = mListener;
     }
@@ -59,6 +65,60 @@
         }
     }
 
+    /**
+     * Sets every source in the list to the given flag. Sources already holding that flag are left
+     * alone; each changed one is written to SessionManager, updated and reported to the listener.
+     * Rows are rebound only when something changed. Returns how many sources were changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (Source item : sourceArrayList) {
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            try {
+                storeSelection(item, selected);
+                changed++;
+                notifySelectionChanged(item);
+            } catch (Exception e) {
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list holding the selected sources in list order.
+     */
+    public ArrayList<Source> getSelectedSources() {
+        ArrayList<Source> selected = new ArrayList<>();
+        for (Source item : sourceArrayList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Source item : sourceArrayList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every source in it is selected.
+     */
+    public boolean areAllSelected() {
+        return !sourceArrayList.isEmpty() && getSelectedCount() == sourceArrayList.size();
+    }
+
 
     @Override
     public SourceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,11 +140,7 @@
 
         holder.txtSourceName.setText(item.getType());
 
-        if (item.isSelected()) {
-            holder.txtSourceName.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else{
-            holder.txtSourceName.setTextColor(mContext.getResources().getColor(R.color.black2));
-        }
+        paintName(holder.txtSourceName, item.isSelected());
 
         // The listener of the source this row showed before is dropped first, so setting the
         // checkbox for the new item does not write to the old one.
@@ -92,18 +148,14 @@
         holder.checkBox.setChecked(item.isSelected());
 
         // The listener captures this row's item and holder, so a change updates that Source and
-        // its session entry, then recolours the same label.
+        // its session entry, recolours the same label, then reports the Source to the listener.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 try {
-                    sessionManager.setSourceSelected(item.getType(), b);
-                    item.setSelected(b);
-                    if (b) {
-                        holder.txtSourceName.setTextColor(mContext.getResources().getColor(R.color.green));
-                    } else {
-                        holder.txtSourceName.setTextColor(mContext.getResources().getColor(R.color.black2));
-                    }
+                    storeSelection(item, b);
+                    paintName(holder.txtSourceName, b);
+                    notifySelectionChanged(item);
                 } catch (Exception e) {
                 }
             }
@@ -113,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 // Flips from the item's flag rather than from the checkbox: a selected item
-                // becomes unchecked, which fires the listener above and stores false.
+                // becomes unchecked, which fires the listener above, stores false and reports it.
                 holder.checkBox.setChecked(!item.isSelected());
             }
         });
@@ -124,6 +176,26 @@
     @Override
     public int getItemCount() {
         return sourceArrayList.size();
+    }
+
+    // Writes the flag to the session first and then to the Source, the order every path uses.
+    private void storeSelection(Source item, boolean selected) {
+        sessionManager.setSourceSelected(item.getType(), selected);
+        item.setSelected(selected);
+    }
+
+    private void notifySelectionChanged(Source item) {
+        if (mListener != null) {
+            mListener.onItemSelected(item);
+        }
+    }
+
+    private void paintName(TextView txtSourceName, boolean selected) {
+        if (selected) {
+            txtSourceName.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else {
+            txtSourceName.setTextColor(mContext.getResources().getColor(R.color.black2));
+        }
     }
 
 
@@ -147,6 +219,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called after a source's selected flag changed, for selecting and clearing alike; the
+         * new value is in source.isSelected().
+         */
         void onItemSelected(Source source);
     }
 }
